The reward-video adapter tells the reload caller "loaded" as soon as the ad object arrives, but the ad cannot play until its video data is cached. A caller that shows on that signal gets the "not preloaded" failure. Loading a second ad also leaves the first ad's cached flag set, so the new, uncached ad is reported ready. A reload with no slot id, or before the ad client exists, never reports any outcome, or crashes. Every reload should end in exactly one outcome: success only once the ad can really play, and failure whenever no request can be made.

Today reloadVideoAdvert stores the caller's callback in reloadCallback and then branches on the shared static slot id. With an empty id it only logs "toutiao  video_id is null" and returns. The callback has been stored, but no request is made, so nothing ever calls it. The caller is left waiting for an outcome that never comes. With a non-empty id it calls mTTAdNative.loadRewardVideoAd directly. mTTAdNative is only created in onCreate, and only when the id was non-empty at that moment. The field comment says as much: reload needs onCreate to have run with a non-empty id first. Because the id lives in a shared static, it can probably become non-empty while this instance never built its client. The call then throws instead of reporting anything.

The second problem is in the load listener. onRewardVideoAdLoad calls reloadCallback.a(1, ...) first, then stores the ad and attaches the interaction listener. Its own comment admits that this can happen before hasCached is set. showVideoAdvert and videoAdvertIsLoaded both demand mttRewardVideoAd != null && hasCached. So a caller that reacts to status 1 by showing straight away hits the else branch and gets videoCallback.a(2, "未成功预加载", "Toutiao"). The success signal and the readiness test disagree, and the signal comes too early.

The third problem is a stale flag. hasCached is set by onRewardVideoCached and cleared only in showVideoAdvert. Suppose ad A loads and is cached, so hasCached is true, and then the caller reloads without showing. When ad B arrives, onRewardVideoAdLoad replaces mttRewardVideoAd with B, but hasCached is still true from A. Until B's own cache callback, videoAdvertIsLoaded answers true for an ad whose video data is not there yet, and showVideoAdvert will try to play it.

All three come down to one thing. The reload outcome should follow real playability, and every reload should be answered. The natural place for success is onRewardVideoCached. That is the moment the second half of the readiness condition becomes true, so reporting 1 there means the next showVideoAdvert plays, which is the promise the videoAdvertIsLoaded comment already makes. onRewardVideoAdLoad stops reporting and instead resets hasCached to false right after storing the new ad. The old ad's cache state no longer says anything about the ad now held.

I considered keeping the early 1 in onRewardVideoAdLoad and making showVideoAdvert wait for the cache. That would change the meaning of status 1 for the show path and need some deferred-show state, which this adapter does not have. I also considered sending 1 from both callbacks. That would double-notify callers that count outcomes. Moving the single success report to the cache callback keeps the status values unchanged and only moves when 1 is sent.

For the unserved reload paths I report status 2 with getAdvertCode(). That is the same shape onError already uses for a failed load, so callers need no new branch. The empty-id branch keeps its log line and adds the failure report. A new branch in between handles a null mTTAdNative: it logs and reports 2 rather than calling into a missing client. Both reports are guarded with null != reloadCallback, matching how the listener treats that field, because a caller may pass null.

onError stays as it is. Its comment is still accurate: it reports 2 and leaves the stored ad and hasCached untouched. If a reload fails after an earlier ad was cached, that earlier ad remains playable, which seems right. I do not add handling for a cache callback that arrives with no stored ad. The ad is stored in onRewardVideoAdLoad, and showVideoAdvert only drops it after passing the readiness test, so that state should not occur.

Several comments become false and need mending. The class header should say that reloadCallback hears 1 only once the ad is both stored and cached, and that a reload that cannot be served hears 2. The mTTAdNative field comment should say that reload reports failure when onCreate did not build the client, rather than merely needing it. The hasCached comment should mention that a newly loaded ad also clears it. The comment in reloadVideoAdvert about "no request is made" becomes a statement that such a request fails at once. The onRewardVideoAdLoad comment about the early 1 is replaced by one explaining the reset. The onRewardVideoCached comment gains the note that success is reported there.

Example one is a normal reload followed by an immediate show on success. Under the present lines, onRewardVideoAdLoad(A) sends reloadCallback.a(1, "Toutiao") while hasCached is false. The caller's show then calls videoCallback.a(2, "未成功预加载", "Toutiao") and clears hasCached. When onRewardVideoCached later sets it back to true, nobody is told. Under the new lines nothing is sent at load time. When onRewardVideoCached runs, hasCached becomes true and reloadCallback.a(1, "Toutiao") is sent. The following show passes the test and plays A.

Example two is a reload with an empty slot id. Today the only effect is the log line, and the callback never fires. With the change, the same log line is written and then state.a(2, "Toutiao") is called immediately. If the id is set but this instance has no client, today loadRewardVideoAd is called on null. With the change, the new log line is written and state.a(2, "Toutiao") is called.

Callers will notice three things. Status 1 now comes later, at cache time. Unservable reloads now return 2 instead of nothing or a crash. And videoAdvertIsLoaded returns false in the window between a replacement ad loading and its data being cached.

A test should fake the listener calls and pin down these sequences. After load alone, no status 1 is sent and videoAdvertIsLoaded is false. After cache, exactly one status 1 is sent and isLoaded is true. If A is cached and then B loads, isLoaded is false until B's cache callback. An empty id yields a single status 2. A reload on an instance whose onCreate saw an empty id yields a single status 2, not an exception.

@@ -3,8 +3,9 @@
  * id into the shared static com.pritetor.a.d.a.c and builds a TTAdNative. reloadVideoAdvert then
  * requests an ad, and rewardAdLister stores the returned ad and wires its playback events to
  * videoCallback. An ad counts as playable only after onRewardVideoAdLoad has stored it and
- * onRewardVideoCached has set hasCached. showVideoAdvert uses it up, so each show needs a fresh
- * reload.
+ * onRewardVideoCached has set hasCached, and reloadCallback hears 1 only at that point; a reload
+ * that cannot make a request hears 2 straight away. showVideoAdvert uses the ad up, so each show
+ * needs a fresh reload.
  */
 package com.pritetor.adapter.video;
 
@@ -23,8 +24,8 @@
 
 public class AdvertAdaptertoutiao extends a {
     /**
-     * Created in onCreate only when a slot id is configured, so reloadVideoAdvert needs onCreate
-     * to have run with a non-empty id first.
+     * Created in onCreate only when a slot id is configured; if onCreate did not create it,
+     * reloadVideoAdvert reports failure instead of requesting an ad.
      */
     private TTAdNative mTTAdNative;
 
@@ -33,10 +34,20 @@
 
     public void reloadVideoAdvert(Activity activity, c state) {
         // Stored before the id check so the listener reports this request's outcome to the latest
-        // caller; with an empty id no request is made by this call.
+        // caller; a request that cannot be made is reported as failed straight away.
         this.reloadCallback = state;
         if (TextUtils.isEmpty(com.pritetor.a.d.a.c)) {
             d.d("toutiao  video_id is null");
+            if (null != reloadCallback) {
+                reloadCallback.a(2, getAdvertCode());
+            }
+        } else if (mTTAdNative == null) {
+            // The shared id can be set while this adapter's onCreate never built its TTAdNative,
+            // so there is nothing to request with.
+            d.d("AdvertAdaptertoutiao TTAdNative not created");
+            if (null != reloadCallback) {
+                reloadCallback.a(2, getAdvertCode());
+            }
         } else {
             // The slot asks for deep-link support and a 1080x1920 portrait image size; the outcome
             // arrives asynchronously in rewardAdLister.
@@ -55,8 +66,9 @@
     /**********Reward Video  Call**************/
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Set only by onRewardVideoCached and cleared on every showVideoAdvert call, whether or not an
-     * ad played, so the next show needs a new load and cache.
+     * Set only by onRewardVideoCached. Cleared when a new ad object arrives in onRewardVideoAdLoad,
+     * because the flag then belongs to an ad no longer held, and on every showVideoAdvert call,
+     * whether or not an ad played, so the next show needs a new load and cache.
      */
     private boolean hasCached = false;
 
@@ -176,15 +188,13 @@
          */
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            if (null != reloadCallback) {
-                // reloadCallback gets 1 as soon as the ad object arrives, possibly before
-                // hasCached is set, so videoAdvertIsLoaded can still return false right after
-                // this.
-                reloadCallback.a(1, getAdvertCode());
-            }
-            // Replaces any earlier unshown ad. A new listener is attached on each load, mapping
-            // close to 0, show to 4, bar click to 2 and completion to 5 on videoCallback.
+            // Success is not reported here: the video data is not cached yet and a show now would
+            // report 2. reloadCallback hears 1 from onRewardVideoCached instead.
+            // Replaces any earlier unshown ad; that ad's cached flag no longer applies, so it is
+            // cleared until this ad's data is cached. A new listener is attached on each load,
+            // mapping close to 0, show to 4, bar click to 2 and completion to 5 on videoCallback.
             mttRewardVideoAd = ad;
+            hasCached = false;
             //step3:设置RewardAdInteractionListener
             mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 // 广告关闭
@@ -234,8 +244,12 @@
         @Override
         public void onRewardVideoCached() {
             // This is the second half of the readiness condition; showVideoAdvert and
-            // videoAdvertIsLoaded also need mttRewardVideoAd to be set.
+            // videoAdvertIsLoaded also need mttRewardVideoAd to be set. Only now can the ad play,
+            // so this is where the reload is reported as successful.
             hasCached = true;
+            if (null != reloadCallback) {
+                reloadCallback.a(1, getAdvertCode());
+            }
         }
     };
 }
